The add menu always opens directly above the add button, wherever the button is. That only works while there is room above it. If the window sits near the top of the screen, or the button sits near the top of the window, the menu's computed position lies above the screen edge. If the button is near the right edge, the menu runs past it. The menu should open below the button when it does not fit above, and it should stay inside the usable screen area horizontally. When there is room above, the placement should stay exactly as it is today.

Today the end of `actionPerformed` takes the button's screen position and converts it into the anchor's coordinates. It then shows the menu at the button's x, with y set to the button's y minus the menu's preferred height. The menu's bottom edge therefore meets the button's top edge. Nothing looks at how much room there is. For a button at y 500 with a menu 120 high, the menu's top lands at 380, which is fine. For a button at screen y 50, the same sum puts the menu's top at screen y -70, above the top of the screen.

Swing's popup code probably pulls such a menu back onto the screen on its own. It does that by sliding the menu, not by flipping it, so the menu ends up covering the button that opened it. No edge stays attached to the button. The horizontal side has the same gap. The menu always starts at the button's left edge, so a button near the right of the screen gets a menu that runs past it, or that Swing shoves left by an arbitrary amount.

The natural rule is the one most toolkits use for drop-ups. Open above when the menu fits there, which keeps today's behaviour for the common case. Otherwise open below, with the menu's top at the button's bottom edge. If the menu fits on neither side, use the side with more room. Horizontally, keep the button's left edge as the start, shift left only as far as needed to keep the right edge on the screen, and never go left of the screen area's left edge.

I have to decide which rectangle counts as "room". The anchor's own bounds or visible rectangle are tempting, since the current code already works in anchor coordinates. A popup menu is not confined to its invoker, though. What actually clips the menu is the screen, minus taskbars and docks. So I use the bounds of the button's `GraphicsConfiguration`, shrunk by the insets from `Toolkit.getScreenInsets`. That also picks the right monitor on a multi-screen setup, because the configuration belongs to the screen the button is on. If the configuration is null I fall back to the default toolkit's screen size. It should not be null here, because `getLocationOnScreen` already requires a showing component. The fallback costs one line and keeps the helper safe to call.

Because the screen is the reference, the placement is done in screen coordinates first. The result is converted into anchor coordinates only at the end, right before `show(anchor, …)`. The conversion is a pure translation. In the common case, above-fits gives screen y equal to the button's y minus the menu height. After conversion that is exactly what the current code computes in anchor coordinates. So the old behaviour is preserved value for value whenever the menu fits above and does not touch the right edge.

I split the work in two. A static, package-visible `placeMenu` takes the button's screen corner, the button height, the menu size and the usable area, and returns the menu's screen corner. A private `computeMenuLocation` gathers those inputs from the live component and converts the answer. Keeping the arithmetic free of Swing state means a plain unit test can pin it down without a display. `actionPerformed` shrinks to a single call and the `show`. The comment explaining the conversion moves with the conversion into the new method. The worked example about 500 and 380 moves into the placement helper's documentation in spirit, since that is now where the arithmetic lives.

Here are the cases, with a usable area of x 0, y 0, width 1920, height 1040, a button 24 high and a menu of 200 by 120. Button at (100, 500): above is 380, which is at least 0, so y is 380 and x stays 100. That matches today. Button at (100, 50): above is -70, so it does not fit. Below is 74, and 74 + 120 = 194 is within 1040, so the menu opens at y 74 instead of -70. Button at (1850, 500): y is 380 as before. The largest allowed x is 1920 - 200 = 1720, so x becomes 1720 instead of 1850 and the menu's right edge sits on the screen edge.

The too-tall case needs care so it does not produce nonsense. I compare the room above (button y minus area top) with the room below (area bottom minus the button's bottom edge). If above is larger, the menu starts at the top of the area. It will then overlap the button, which cannot be avoided, but as much of it as possible is visible. If below is larger, it starts at the button's bottom edge and Swing may still trim or scroll it. Ties go above, matching the default direction. For the horizontal clamp, a menu wider than the area leaves the maximum x to the left of the area. I apply the left bound after the right bound so the menu's left edge stays visible.

The comments have to follow. The file's opening comment says the menu is placed just above the button, which will only be the default now. It gets rewritten to mention opening below and the right-edge limit. The class javadoc gains a sentence to the same effect. The bare `@param anchor` in the constructor gets a description, because the anchor's role is now specifically the coordinate space the screen position is converted into. The `anchor` field comment about popup location calculations stays true.

Nothing about the menu's contents changes. The item enabling by selected group, the `proOnly` handling and the static `proMessage` that `AddPopupMenu` appends to item texts are untouched. `AddPopupMenu` still receives this button as its owner through the same constructor. The new imports are `Dimension`, `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`. They sit next to the existing `Point` import in alphabetical order.

A test should call `placeMenu` directly. It should check that a button with room above gives exactly the old y. It should check that a button near the top flips to the button's bottom edge. It should check both branches of the too-tall case, including the tie. It should check the right-edge clamp and a menu wider than the area. It should also use an area whose origin is not at zero, as on a second monitor, to catch any place where the area's x or y offset is forgotten.

@@ -1,11 +1,18 @@
 /*
- * Pressing the button opens an add menu on an anchor component, placed just above the button. The
- * menu's items are enabled according to the group selected in the archive's group tree. The basic
- * and lite editions keep the CD import and intelligent-group items off.
+ * Pressing the button opens an add menu on an anchor component, placed just above the button, or
+ * just below it when the usable screen area leaves no room above; the menu is also kept from
+ * running past the right screen edge. The menu's items are enabled according to the group
+ * selected in the archive's group tree. The basic and lite editions keep the CD import and
+ * intelligent-group items off.
  */
 package solvato;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -13,7 +20,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * button for the header component to add a file/playlist/etc to the application
+ * button for the header component to add a file/playlist/etc to the application; its menu opens
+ * above the button, or below it when there is not enough room on the screen above
  *
  */
 public final class HeaderAddButton extends PopupAnchor implements ActionListener {
@@ -28,7 +36,8 @@
     
     
     /**
-     * @param anchor
+     * @param anchor component the add menu is shown on; the menu position is converted into its
+     *            coordinates
      */
     public HeaderAddButton(JComponent anchor) {
         super();
@@ -55,6 +64,65 @@
     public final void updateUI() {
         if (skin != null)
             skinItNew("general/jbutton[@id='add']");
+    }
+
+    /**
+     * Chooses the top-left corner of the add menu in screen coordinates. The menu opens above the
+     * button when it fits there, so its bottom edge meets the button's top (button at y 500, menu
+     * 120 high: menu at y 380). Otherwise it opens below the button; if it fits on neither side it
+     * goes to the side with more room. Horizontally it starts at the button's left edge, shifted
+     * left only as far as needed to stay inside the area, but never left of the area.
+     *
+     * @param button the button's top-left corner on screen
+     * @param buttonHeight height of the button
+     * @param menuSize preferred size of the menu
+     * @param area usable screen area
+     * @return the menu's top-left corner on screen
+     */
+    static Point placeMenu(Point button, int buttonHeight, Dimension menuSize, Rectangle area) {
+        int above = button.y - menuSize.height;
+        int below = button.y + buttonHeight;
+        int y;
+        if (above >= area.y) {
+            y = above;
+        } else if (below + menuSize.height <= area.y + area.height) {
+            y = below;
+        } else if (button.y - area.y >= area.y + area.height - below) {
+            // too tall for either side: start at the top of the area, where there is more room
+            y = area.y;
+        } else {
+            y = below;
+        }
+        int x = Math.min(button.x, area.x + area.width - menuSize.width);
+        x = Math.max(x, area.x);
+        return new Point(x, y);
+    }
+
+    /**
+     * @param menuSize preferred size of the menu
+     * @return the menu's top-left corner in anchor coordinates
+     */
+    private Point computeMenuLocation(Dimension menuSize) {
+        Point p = placeMenu(getLocationOnScreen(), getHeight(), menuSize, getUsableScreenBounds());
+        // Converts the chosen screen position into anchor coordinates, because the menu is shown
+        // on the anchor.
+        SwingUtilities.convertPointFromScreen(p, anchor);
+        return p;
+    }
+
+    /**
+     * @return the bounds of the screen showing this button, without taskbars and similar insets
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null) {
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
 
@@ -114,14 +182,9 @@
             }
         }
         
-        // --- display popup menu above the 'add' button
-        Point p = getLocationOnScreen();
-        // Converts the button's screen position into anchor coordinates, because the menu is shown
-        // on the anchor.
-        SwingUtilities.convertPointFromScreen(p, anchor);
-        // Subtracting the menu's preferred height puts its bottom edge at the button's top; with
-        // the button at y 500 and a menu 120 high, the menu shows at y 380.
-        menu.show(anchor, (int)p.getX(), ((int)p.getY()) -menu.getPreferredSize().height);
+        // --- display popup menu above the 'add' button, or below it if the screen has no room above
+        Point p = computeMenuLocation(menu.getPreferredSize());
+        menu.show(anchor, p.x, p.y);
         return;
     }
 
